Two tests fail in ways that do not say what went wrong. If no viewer frame is showing, or its menu bar is missing or empty, the class setup fails with a bare NullPointerException or index error. If the console-action child hangs or exits early, the failure does not say which.

In start, the loop over Frame.getFrames sets debug only when a showing ViewerFrame exists. The final assertEquals then calls debug.getLabel() directly. When no viewer frame is showing, debug is still null and the class dies with a NullPointerException that names no cause. Likewise, a frame whose getMenuBar returns null fails at bar.getMenuCount(). An empty bar fails at getMenu(-1). Every menu test depends on this setup, so each of these should be an assertion that says which precondition failed. I keep the loop and its last-frame-wins rule. I assert on the bar inside the loop, just before it is used, and assert that debug is non-null before its label is compared. The comment above the loop says that debug "stays null" when no frame shows, so it has to change to say that the class now fails with a message.

In consoleAction, the test waits up to 60 seconds on the reader and then destroys the child unconditionally. Any failure reports only "no console text in:" followed by the captured output. That message is the same whether the child hung past the limit or exited at once, for example because the class path was wrong or a launch error occurred. The output alone often does not make the difference clear.

Reading child.exitValue() right after destroyForcibly can throw IllegalThreadStateException, because destroyForcibly does not wait for the child to end. So I record how the child ended before destroying it. If child.isAlive() is still true, the note says it was still running after 60 seconds. Otherwise it carries child.exitValue(), which is safe to call because the process has ended. The note goes into the AssertionError text. The passing path is unchanged: it still returns only when the reader has finished and the line was seen.

Two examples. A child that exits with status 1 before printing now fails with "no console text (the child exited with status 1) in:" and its output. Before, the message was just "no console text in:". In start, no showing viewer frame now gives "no viewer frame is showing" instead of a NullPointerException from getLabel.

@@ -56,12 +56,15 @@
 	// came with it.
 	applet = BeanFixture.startApplet(new URL(dir.toURI().toURL(), "page.html#TOP=1&DEBUG=1"), "SRC", "doc.pdf");
 	// If several viewer frames are showing, the last one found supplies the menu; if none is
-	// showing, debug stays null.
+	// showing, or a showing frame has no menus, the class fails with a message saying so.
 	for (Frame f : Frame.getFrames())
 	    if (f instanceof ViewerFrame && f.isShowing()) {
 		MenuBar bar = f.getMenuBar();
+		assertNotNull("the viewer frame has no menu bar", bar);
+		assertTrue("the viewer frame's menu bar has no menus", bar.getMenuCount() > 0);
 		debug = bar.getMenu(bar.getMenuCount() - 1);
 	    }
+	assertNotNull("no viewer frame is showing", debug);
 	assertEquals("Debug", debug.getLabel());
     }
 
@@ -244,13 +247,17 @@
 	reader.start();
 	// Waits at most 60 seconds; the child is destroyed whatever happened.
 	reader.join(60000);
+	// How the child ended is noted before it is destroyed, so a failure tells a hang from an
+	// early exit.
+	String ended = child.isAlive() ? "the child was still running after 60 seconds"
+	    : "the child exited with status " + child.exitValue();
 	child.destroyForcibly();
 	// Passes only if the reader finished and the captured text holds the line; otherwise fails
 	// with all output seen so far.
 	if (!reader.isAlive() && seen.toString().contains("hello from the console action\n"))
 	    return;
 	synchronized (seen) {
-	    throw new AssertionError("no console text in:\n" + seen);
+	    throw new AssertionError("no console text (" + ended + ") in:\n" + seen);
 	}
     }
 }
